The SDK's JSON-RPC client can fetch additional data for only one content id per call. A screen that needs data for several items, such as a list or a series, has to write its own loop, keep results matched to ids and deal with repeated ids. I want the client to accept several content ids in one call and return each id's additional data, in the order the ids were given, with each distinct id requested only once.

Today getAdditionalData takes a single int contentId. It builds a request object for "da.content.get_additional_data" from that id and the context JSON. It passes the object together with the keys to tryToCreateSignedClient, calls the client, maps the answer with Jsoner.read into AdditionalData and logs the media files. That works for one item. A caller that has several ids, though, must repeat the whole call and collect the results itself. Each caller then decides separately how to key the results and what to do with duplicate ids. The model code reaches this method through BaseIviJsonRpc.getInstance(IviPlayerJsonRpc.class), so the natural home for a multi-id variant is this class.

The request object is built before the signed client is created because the client takes the object as input. The signature therefore probably depends on the exact request, including the content id. One signed request that carries several ids is not something the current code supports, and the server method has no documented multi-id form here. So the new call loops over the ids and delegates each one to the existing single-id getAdditionalData. Request building, signing, mapping and logging stay in one place and behave exactly as they do now. I am not extracting a shared helper, because the single-id method already is that helper.

The new method is an overload with the same name that takes an int[] instead of an int. Overload resolution keeps existing callers that pass an int on the single-id version, so they compile and behave as before. The result is a Map<Integer, AdditionalData> backed by a LinkedHashMap, so iteration follows the order in which the ids first appear. I did consider returning a list parallel to the input array. A map makes duplicates cheap to handle, though, and lets callers look data up by id directly. That needs imports for java.util.LinkedHashMap and java.util.Map.

Edge cases. An empty array produces an empty map and makes no network call. A repeated id is detected with containsKey and skipped, so it costs no second request. If any single request throws JSONException or JSONRPCException, the exception propagates out of the overload unchanged and the results collected so far are discarded. That matches the single-id method, which also throws and does not return partial data. A caller wanting best-effort behaviour can still call the single-id method per id. I am not adding a null check on the array, in line with the existing method, which does not guard its arguments either.

As examples: for contentIds {42, 7, 42} the new call sends two requests, for 42 and then 7, and returns a map iterating as 42 then 7. Today the caller would have to make three separate calls to getAdditionalData, or do the deduplication itself. For {5} the result is a one-entry map whose value is exactly what getAdditionalData(rpcContext, advDatabase, 5, keys) returns today.

The class header comment says the class adds a call for one content id, which becomes incomplete, so I update it to mention the multi-id call. A test should pin down four things: the key order of the returned map, that a duplicate id triggers only one request, that an empty array returns an empty map without any client being created, and that an exception on the second id propagates to the caller.

@@ -1,9 +1,13 @@
 /*
  * Specializes the shared JSON-RPC client for the SDK. It registers itself as the instance held by
- * BaseIviJsonRpc and adds the SDK vendor id to each client URL it creates. It also adds a call
- * that fetches additional data for one content id.
+ * BaseIviJsonRpc and adds the SDK vendor id to each client URL it creates. It also adds calls
+ * that fetch additional data for one content id, or for several content ids at once with the
+ * results keyed by id in request order.
  */
 package ru.valvonex.sdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alexd.jsonrpc.JSONRPCClient;
 import org.alexd.jsonrpc.JSONRPCException;
@@ -54,4 +58,18 @@
         }
         return data;
     }
+
+    public Map<Integer, AdditionalData> getAdditionalData(final RpcContext rpcContext, final IAdvDatabase advDatabase, final int[] contentIds, final RequestSignatureKeys keys) throws JSONException, JSONRPCException {
+        // Each id goes out as its own signed request, since the signed client is created from the
+        // whole request object. The map keeps the order in which ids first appear in contentIds;
+        // a repeated id is requested only once. Any failure propagates and no partial map is returned.
+        final Map<Integer, AdditionalData> result = new LinkedHashMap<Integer, AdditionalData>();
+        for (int contentId : contentIds) {
+            if (result.containsKey(contentId)) {
+                continue;
+            }
+            result.put(contentId, getAdditionalData(rpcContext, advDatabase, contentId, keys));
+        }
+        return result;
+    }
 }
